Soft deletes always write to a column named `_cdatasync_deleted`. Tables that already keep their own deleted flag, or that have to follow a different naming scheme, cannot use SoftDelete mode at all. Their only choices are to rename their schema or to hard delete. It should be possible to choose the flag column when the writer is set up. Existing callers must keep today's column, and a blank name should be rejected up front rather than producing broken SQL at run time. Key matching, Delete mode and the transaction handling should not change.

In SoftDelete mode, buildStatementSql builds an UpdateStatement for the table. It creates one ColumnReference built from the literal "_cdatasync_deleted" with a BOOLEAN TypedValue whose text comes from context.convertValue(true, 1 << 4, 0). It then attaches the key-matching where expression and renders the whole thing with context.toSql. Nothing in WriteOptions or in the writer itself can change that column name, so the target table must contain a column with exactly that name. That is the gap: soft delete is tied to one schema convention.

The column name is a property of the writer's target schema, not of a single call, so I want it chosen once when the writer is created. I cannot add a field to WriteOptions from here, because that type lives elsewhere and other code probably relies on its current shape. Giving the class a constructor overload that takes the column name keeps the change inside this class. The existing three-argument constructor delegates to the new one with a default constant holding "_cdatasync_deleted", so every current caller gets exactly the SQL it gets today.

The name is held in a private final field, softDeleteColumn, and set once in the constructor. A final field suits this class well. execute runs under context.getLock(), but buildStatementSql is reached through prepareStatement from inside that block, and an immutable field cannot change between calls sharing a context. A public getter lets callers or tests read back which column the writer targets.

I validate in the constructor. A null or whitespace-only name would otherwise survive until the first SoftDelete run and then produce an update with an empty or missing column. That would fail inside the transaction and trigger a rollback, with an error that points at the database rather than the setup. An IllegalArgumentException at construction is clearer. I store the name exactly as given, without trimming, so quoting and case stay in the caller's hands and in whatever context.toSql does with ColumnReference names.

The soft-delete branch in buildStatementSql is awkward today because it builds the update inline, next to the Delete branch. I move it into a private helper, buildSoftDeleteSql(table, where), which uses the configured column instead of the literal. The branch then reads as a plain choice between two renderings, and the helper carries the one thing that changed. The helper keeps the same steps in the same order: new UpdateStatement(null), setTable, a ColumnList with a single ColumnReference carrying the BOOLEAN value, getAssignments().addAll, setWhere, toSql. I also keep the same convertValue arguments, so the value text does not change.

I considered letting the mode string carry the column, for example "SoftDelete:is_deleted". The code already compares config.mode with Strings.equalsIgnoreCase against a fixed word. Overloading that string would mean parsing it here, and it would quietly change what counts as SoftDelete mode for anything else that reads config.mode. A constructor argument avoids touching that protocol.

Here is an example with the existing constructor, SoftDelete mode, and primaryKeyIndexes [0] over one column named id. The where is id = @p1, and the update assigns the convertValue text for true to _cdatasync_deleted. That stays identical afterwards, because the default constant is the same string. If I build the writer with "is_deleted" instead, the same inputs give the same where, id = @p1, and the same value, but the assignment targets is_deleted. With a Delete-mode config, both writers produce the same DeleteStatement, because the Delete branch does not read the field.

Edge cases. A name that is only spaces, like "   ", is rejected because trim().isEmpty() catches it. A name with surrounding spaces but real text is kept verbatim. The column named here is assumed to exist and be boolean-compatible, exactly as _cdatasync_deleted is assumed today. I do not add a schema check, since the file has no means of inspecting table columns. If the key list is empty, where stays null for both branches. That is today's behaviour and outside this change.

The file's header comment states that soft deletes set _cdatasync_deleted. That is now only the default, so the comment has to say the column is configurable and name the default. The comment above the SoftDelete branch also speaks of the deleted flag column, and I update it to say the configured one. The comment about the flag value being whatever convertValue returns moves into the helper unchanged.

Nothing in execute changes. The lock, the cloned WriteOptions with the limit clamp, beginTableOp and endTableOp, commit or rollback, and the auto-commit restore all stay as they are. The column choice only shows up in the SQL text that prepareStatement is probably fed from buildStatementSql.

Tests should pin four things. The three-argument constructor still yields an update that assigns _cdatasync_deleted. A custom name appears in the rendered update in that position. Delete mode is byte-for-byte the same for both writers. Null, empty and whitespace-only names throw IllegalArgumentException from the constructor. A test of getSoftDeleteColumn returning the default for the old constructor ties the pieces together.

@@ -1,6 +1,7 @@
 /*
- * Applies result-set rows to a table as key-matched deletes, or as soft deletes that set
- * _cdatasync_deleted, inside one transaction. execute prepares a statement, runs it between
+ * Applies result-set rows to a table as key-matched deletes, or as soft deletes that set a
+ * boolean flag column (_cdatasync_deleted unless another column is given when the writer is
+ * created), inside one transaction. execute prepares a statement, runs it between
  * beginTableOp and endTableOp under the context lock, then commits or rolls back.
  * buildStatementSql renders that SQL with @p parameters for the key columns.
  */
@@ -9,8 +10,27 @@
 import java.sql.PreparedStatement;
 
 class CdcSelectStatement extends PreparedBatchWriter {
+    // Flag column that SoftDelete mode sets when no other column is configured.
+    static final String DEFAULT_SOFT_DELETE_COLUMN = "_cdatasync_deleted";
+
+    // Column that SoftDelete mode sets on matching rows; fixed for the life of this writer.
+    private final String softDeleteColumn;
+
     public CdcSelectStatement(Context context, ConnectionHolder connectionHolder, int fetchSize) {
+        this(context, connectionHolder, fetchSize, DEFAULT_SOFT_DELETE_COLUMN);
+    }
+
+    // softDeleteColumn names the boolean column that SoftDelete mode sets to true. It is used as
+    // given and must contain more than whitespace.
+    public CdcSelectStatement(Context context, ConnectionHolder connectionHolder, int fetchSize, String softDeleteColumn) {
         super(context, connectionHolder, fetchSize);
+        if (softDeleteColumn == null || softDeleteColumn.trim().isEmpty())
+            throw new IllegalArgumentException("softDeleteColumn must name a column");
+        this.softDeleteColumn = softDeleteColumn;
+    }
+
+    public String getSoftDeleteColumn() {
+        return softDeleteColumn;
     }
 
     @Override
@@ -89,23 +109,10 @@
                 where = new LogicalNode(where, CombineOperator.And, new ComparisonNode(left, ComparisonOperator.EQUAL, right));
         }
 
-        // SoftDelete sets the deleted flag column to true on matching rows. Every other mode builds a
+        // SoftDelete sets the configured flag column to true on matching rows. Every other mode builds a
         // DeleteStatement with the same key condition.
         if (Strings.equalsIgnoreCase(config.mode, "SoftDelete")) {
-            UpdateStatement updateSql = new UpdateStatement(null);
-            updateSql.setTable(table);
-
-            ColumnList<ColumnReference> columns = new ColumnList();
-            // The flag is whatever context.convertValue returns for true with these arguments,
-            // stored as BOOLEAN text.
-            TypedValue value = new TypedValue(SqlType.BOOLEAN, String.valueOf(this.context.convertValue(true, 1 << 4, 0)));
-
-
-            columns.add(new ColumnReference("_cdatasync_deleted", value));
-            updateSql.getAssignments().addAll(columns);
-            updateSql.setWhere(where);
-
-            return context.toSql(updateSql);
+            return buildSoftDeleteSql(table, where);
         } else {
             DeleteStatement sql = new DeleteStatement(null);
             sql.setTable(table);
@@ -114,4 +121,21 @@
             return context.toSql(sql);
         }
     }
+
+    // Renders the SoftDelete update: sets softDeleteColumn to true on the rows matched by where.
+    private String buildSoftDeleteSql(TableInfo table, Expression where) throws Exception {
+        UpdateStatement updateSql = new UpdateStatement(null);
+        updateSql.setTable(table);
+
+        ColumnList<ColumnReference> columns = new ColumnList();
+        // The flag is whatever context.convertValue returns for true with these arguments,
+        // stored as BOOLEAN text.
+        TypedValue value = new TypedValue(SqlType.BOOLEAN, String.valueOf(this.context.convertValue(true, 1 << 4, 0)));
+
+        columns.add(new ColumnReference(softDeleteColumn, value));
+        updateSql.getAssignments().addAll(columns);
+        updateSql.setWhere(where);
+
+        return context.toSql(updateSql);
+    }
 }
